The scaffold item always wraps its callback in a fixed ClickLambda: type 1 when the item is built with type 0, and type 10 for every other type. A screen that wants one of these two bodies with a different click behaviour has no way to ask for it. Today it would have to copy the whole composable. Callers should be able to choose the click wrapper separately from the body that is shown. Existing callers that only pass a callback and a type must keep exactly the current pairing of body and click behaviour.

Today the composable has two branches, selected by `type`. Each branch skips work when the changed bits masked with 3 equal 2 and `y()` reports true. Otherwise it reads the cached object from `H()`, builds a new `ClickLambda` when `f(callbackVar)` reports a change or the cache holds the `p0.l_2.a` marker, and hands the result to `a4_2.e` together with the branch's body lambda. The second argument to the `ClickLambda` constructor is a literal in both branches: 1 in case 0 and 10 in the default branch. That literal ties the click wrapper to the body. So `type` decides two separate things, and nothing lets a caller pull them apart.

I want the click type to be its own value on the instance. I am adding a final int field `clickType` and a three-argument constructor that sets it. The existing two-argument constructor stays. It delegates with `type == 0 ? 1 : 10`, which gives exactly the values the literals give now, so the existing call `new ScaffoldLambda(onQueryChange, 0)` still ends up with a `ClickLambda` of type 1 around `bodyLambdaZero`. Both branches then build `new ClickLambda(callback, clickType)` instead of using their literal.

I considered adding more `type` values instead, one for each body and click pairing. The switch already sends every non-zero type to the default branch, though, so new cases would quietly change what some existing type shows. The number of combinations would also grow with every new click type. Keeping `type` as the body selector and adding a second, independent value keeps the switch exactly as it is.

The cache is the subtle part. The cached `ClickLambda` is only rebuilt when `f(function1)` reports a change or `H()` yields the `p0.l_2.a` marker. If a caller keeps the same callback and passes a different click type on a later composition, the old wrapper with the old type would be reused. So each branch also asks `f` about the click type, boxed as an `Integer`. `f` already accepts an `h9.c_2` here, so it probably takes any object. I combine the two results with a non-short-circuit `|` rather than `||`. Both `f` calls then run on every pass, and the composer probably reads and records the same number of slots each time. With `||`, the second slot would be skipped whenever the callback changed, and the slot order would drift between compositions. I am rewriting the two in-code comments about the caching rule so they mention the click type, and the header comment so it describes the defaults as defaults.

Two examples. `new ScaffoldLambda(cb, 3)` today goes to the default branch and builds `new ClickLambda(cb, 10)` around `SettingsSections.lambdaMedia`. Under the new lines the two-argument constructor sets `clickType` to 10, so the result is identical. `new ScaffoldLambda(cb, 0, 10)` is new: it shows `bodyLambdaZero` but wraps the callback in a `ClickLambda` of type 10. Before this change, no single instance could produce that pairing.

Edge cases: `type` values other than 0 still fall to the default branch, and their default click type is 10, exactly as before. I do not validate `clickType`. `ClickLambda` already takes an arbitrary int, and it is probably where an unknown value is handled. The skip condition, the `a4_2.e` arguments and the return of `kotlin.Unit.INSTANCE` stay untouched. The public fields `type` and `callbackVar` keep their names.

A test should check three things. The two-argument constructor yields `clickType` 1 for type 0 and 10 for types 1 and 5. The three-argument constructor stores whatever it is given. In a composition where the callback stays the same but the click type changes between passes, the `ClickLambda` stored through `b0` is rebuilt. In a pass where neither value changes, the cached instance is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two clickable items, chosen by type, around a single captured h9.c_2. Type 0
- * wraps the callback in a ClickLambda of type 1 and shows LauncherScreensKt.bodyLambdaZero. Any
- * other type uses a ClickLambda of type 10 and shows SettingsSections.lambdaMedia. Both branches
- * only call M() when the flag bits masked with 3 equal 2 and y() is true.
+ * shows LauncherScreensKt.bodyLambdaZero and by default wraps the callback in a ClickLambda of
+ * type 1. Any other type shows SettingsSections.lambdaMedia and by default uses a ClickLambda of
+ * type 10. The three-argument constructor overrides the ClickLambda type without changing the
+ * body. Both branches only call M() when the flag bits masked with 3 equal 2 and y() is true.
  */
 package app.ui;
 
@@ -13,10 +14,18 @@
 public final class ScaffoldLambda implements h9.e_2 {
     public final int type;
     public final h9.c_2 callbackVar;
+    // Type handed to the ClickLambda that wraps callbackVar.
+    public final int clickType;
 
     public ScaffoldLambda(h9.c_2 function1, int type) {
+        this(function1, type, type == 0 ? 1 : 10);
+    }
+
+    // Keeps the body chosen by type but wraps the callback in a ClickLambda of clickType.
+    public ScaffoldLambda(h9.c_2 function1, int type, int clickType) {
         this.type = type;
         this.callbackVar = function1;
+        this.clickType = clickType;
     }
 
     @Override
@@ -28,13 +37,13 @@
                     composer.M();
                 } else {
                     h9.c_2 function1 = this.callbackVar;
-                    // The ClickLambda is rebuilt only when f reports the callback as changed or
-                    // H() yields the p0.l_2.a marker; b0 keeps the new one so later calls reuse
-                    // it.
-                    boolean changed = composer.f(function1);
+                    // The ClickLambda is rebuilt only when f reports the callback or the click
+                    // type as changed or H() yields the p0.l_2.a marker; b0 keeps the new one so
+                    // later calls reuse it. Both f calls always run so the slots stay in order.
+                    boolean changed = composer.f(function1) | composer.f(Integer.valueOf(this.clickType));
                     Object next = composer.H();
                     if (changed || next == p0.l_2.a) {
-                        next = new ClickLambda(function1, 1);
+                        next = new ClickLambda(function1, this.clickType);
                         composer.b0(next);
                     }
                     a4_2.e((h9.a_2) next, null, false, null, LauncherScreensKt.bodyLambdaZero, composer, 196608, 30);
@@ -47,11 +56,11 @@
                     composer2.M();
                 } else {
                     h9.c_2 function12 = this.callbackVar;
-                    boolean changed2 = composer2.f(function12);
+                    boolean changed2 = composer2.f(function12) | composer2.f(Integer.valueOf(this.clickType));
                     Object next2 = composer2.H();
-                    // Same caching rule as type 0, but the ClickLambda is built with type 10.
+                    // Same caching rule as type 0; clickType defaults to 10 for this branch.
                     if (changed2 || next2 == p0.l_2.a) {
-                        next2 = new ClickLambda(function12, 10);
+                        next2 = new ClickLambda(function12, this.clickType);
                         composer2.b0(next2);
                     }
                     a4_2.e((h9.a_2) next2, null, false, null, SettingsSections.lambdaMedia, composer2, 196608, 30);
